Snapshotting a bill viewer always serializes its whole bill document and switches that document into write-all mode, even when the caller only needs the UI model, the display flags and the UI variables. That is costly for large documents, and it leaves a side effect on the live viewer that such a caller never asked for. Callers should be able to take a light snapshot that leaves the document out and does not touch it. They should also be able to tell whether a snapshot actually carries document bytes. Existing snapshots and the stream layout must stay exactly as they are.

The single constructor does two separate jobs. It captures the cheap, descriptive state of a viewer: the original JSON (built on the spot from metaKey and __viewID if missing), six Boolean flags, the UI variables and the client ID. It also captures the expensive part: when getBillDoc() is not null it calls setWriteAll(true) on the document and runs SerializeUtil.writeObjectNotNull over it. The comment there already admits that nothing sets write-all back, so taking a snapshot changes the live document. Any caller that only wants the descriptive part still pays for the full serialization and still gets the side effect.

The one constructor call I know of in the program, in the disk cache strategy, builds the state from a viewer and stores it through the IWebBillFormModelBean type. That call must keep getting exactly what it gets today: a full snapshot with the document serialized in write-all mode. So the existing one-argument constructor has to stay and keep its meaning.

My approach is to add a two-argument constructor taking the viewer and a boolean includeDocument, and to have the one-argument constructor delegate to it with true. All the current logic moves into the two-argument form, unchanged, except that the document step depends on the flag. With the flag false the document is neither switched to write-all nor serialized, and dataModel becomes an empty byte array.

I choose the empty array deliberately. The code already produces new byte[0] for a viewer without a document, and the comment says dataModel is never null after construction. Reusing that value means writeExternal still writes a byte array in the same slot, readExternal still casts it back to byte[], and anything that handles a document-less viewer today probably handles a light snapshot too. The stored stream format is not touched. That matters because saved state may already sit on disk and be read back by this same readExternal.

Another option would be a transient field recording whether the document was included, and streaming it. That would add a value to the stream and break the fixed order that writeExternal and readExternal share, which I must not do. It also adds nothing an empty array doesn't already show. I also considered leaving dataModel null when the document is skipped. That would break the "never null" promise and probably any consumer that reads getDataModel().length, so I reject it.

To keep the constructor readable, I pull the document handling into a small private static helper, serializeDocument(BillViewer). It returns new byte[0] when getBillDoc() is null. Otherwise it calls setWriteAll(true) and returns SerializeUtil.writeObjectNotNull(billViewer.getBillDoc()). That is the same sequence of calls the constructor makes today, in the same order, so the full path behaves identically. The comment about write-all never being reset moves into the helper's javadoc, where it stays true. The comment near the assignment changes to say that leaving the document out gives the same empty array a document-less viewer gives.

Callers also need to tell, after the fact, whether a snapshot carries a document. After readExternal there is no other signal: a light snapshot and a snapshot of a document-less viewer both come back with an empty array. So I add hasDataModel(), which returns true only when dataModel is not null and its length is greater than zero. The null check is needed because clear() sets dataModel to null. Unlike the is* getters, which unbox and throw NullPointerException after clear(), this method simply answers false. I note that on clear()'s javadoc so the difference is documented where the reset happens. hasDataModel() is not part of IWebBillFormModelBean. Code holding only the interface type cannot reach it without the concrete type, and I accept that rather than widen an interface defined elsewhere.

The class header comment says the viewer constructor fills every field from a BillViewer. With two constructors, and the document now optional, that sentence is no longer accurate. I reword it to say the document can be left out and is then an empty array. The comment saying clientId is set only in the constructor remains true, because only the two-argument constructor assigns it and the one-argument form reaches it by delegation.

Edge cases are few but worth spelling out. With includeDocument false and a viewer whose getBillDoc() is null, the result is the same empty array as before, and getBillDoc() is never even called for the data step. The cast to BillViewer still happens first in both constructors, so a non-BillViewer still fails with ClassCastException as before. The orgJson fallback still runs in both modes, so a light snapshot still writes the metaKey/__viewID JSON back onto the viewer. That is existing behaviour of the descriptive part, and I leave it alone.

Take a concrete example: a viewer with metaKey "SO_ORDER", view ID "v1", and a document that serializes to 48,000 bytes. Today new BillViewerState(viewer) yields getDataModel().length of 48000, and the document is left in write-all mode. With the new code, the same one-argument call gives exactly that, and hasDataModel() returns true. new BillViewerState(viewer, false) gives getDataModel().length of 0 and hasDataModel() false, and the document's write-all state is whatever it was before. writeExternal on that light instance writes the JSON string, an empty byte array, the six flags and the UI variables string, in the usual order. The log line still reads ">>MetaKey:SO_ORDER,超时写入. ClientID:…" followed by " ViewID:v1".

For a second example, take a viewer with no document at all. Both constructors give an empty array and hasDataModel() false, identical to today's result for the one-argument form. After a round trip through writeExternal and readExternal, hasDataModel() is still false, since readExternal restores the zero-length array.

Tests should pin several things. The one-argument constructor must still serialize the document and leave it in write-all mode. The two-argument constructor with false must neither serialize nor call setWriteAll, and must give a non-null zero-length array. A light snapshot must survive writeExternal/readExternal with all six flags, the JSON and the UI variables intact. hasDataModel() must be true only for a non-empty array, and false both after clear() and for a document-less viewer. A byte-level check that a full snapshot streams the same bytes as before would guard the format.

Nothing else in the class needs to change. writeExternal, readExternal and the is* getters work on the fields the same way whichever constructor filled them. The disk cache strategy keeps compiling and keeps its full-snapshot behaviour. Moving it to the light form, where that is safe, is a separate decision for that class.

@@ -1,7 +1,9 @@
 /*
  * Snapshots a bill viewer as a streamable bean holding the UI model JSON, the bill document as
- * bytes, six display flags, a client ID and the UI variables. The viewer constructor fills every
- * field from a BillViewer. writeExternal and readExternal move the values through an object stream
+ * bytes, six display flags, a client ID and the UI variables. The viewer constructors fill every
+ * field from a BillViewer; the document can be left out, in which case its bytes are an empty
+ * array, exactly as for a viewer that has no document. writeExternal and readExternal move the
+ * values through an object stream
  * in one fixed order, carrying the JSON and the variables as strings. The no-arg constructor lets
  * Externalizable create an empty instance before calling readExternal.
  */
@@ -46,11 +48,22 @@
 	}
 
 	/**
+	 * Takes a full snapshot, including the serialized bill document. Same as calling the two-argument
+	 * constructor with includeDocument set to true.
+	 */
+	public BillViewerState(IBillViewer viewer) {
+		this(viewer, true);
+	}
+
+	/**
 	 * Requires the viewer to be a BillViewer, so any other IBillViewer fails the cast. When the
 	 * viewer has no original JSON yet, one holding only metaKey and __viewID is built and stored
 	 * back on the viewer, so the viewer and this state share that JSONObject.
-	 */
-	public BillViewerState(IBillViewer viewer) {
+	 *
+	 * When includeDocument is false the bill document is neither switched to write-all nor
+	 * serialized, and the data model is an empty array; the stream layout stays the same.
+	 */
+	public BillViewerState(IBillViewer viewer, boolean includeDocument) {
 		BillViewer billViewer = (BillViewer) viewer;
 
 		if (billViewer.getOrgJson() == null) {
@@ -60,14 +73,9 @@
 			billViewer.setOrgJson(json);
 		}
 		this.uiModel = billViewer.getOrgJson();
-		// The document is switched to write-all before it is serialized on the next line, and
-		// nothing here sets it back.
-		if (billViewer.getBillDoc() != null) {
-			billViewer.getBillDoc().setWriteAll(true);
-		}
-		// A viewer without a document yields an empty array, so dataModel is never null after this
-		// constructor.
-		this.dataModel = (billViewer.getBillDoc() == null ? new byte[0] : SerializeUtil.writeObjectNotNull(billViewer.getBillDoc()));
+		// Leaving the document out yields an empty array, exactly as a viewer without a document
+		// does, so dataModel is never null after this constructor and the stream layout is unchanged.
+		this.dataModel = (includeDocument ? serializeDocument(billViewer) : new byte[0]);
 
 		this.mbModal = Boolean.valueOf(billViewer.isMbModal());
 		this.mbShowed = Boolean.valueOf(billViewer.isMbShowed());
@@ -82,6 +90,18 @@
 		this.willBeModalWin = Boolean.valueOf(billViewer.isWillBeModalWin());
 	}
 
+	/**
+	 * Serializes the viewer's bill document. The document is switched to write-all before it is
+	 * serialized, and nothing here sets it back. A viewer without a document yields an empty array.
+	 */
+	private static byte[] serializeDocument(BillViewer billViewer) {
+		if (billViewer.getBillDoc() == null) {
+			return new byte[0];
+		}
+		billViewer.getBillDoc().setWriteAll(true);
+		return SerializeUtil.writeObjectNotNull(billViewer.getBillDoc());
+	}
+
 	@Override
 	public final JSONObject getUiModel() {
 		return this.uiModel;
@@ -96,9 +116,21 @@
 		return this.mbShowed.booleanValue();
 	}
 
+	/**
+	 * Returns the serialized document, an empty array when the viewer had no document or the
+	 * snapshot was taken without it, or null after clear().
+	 */
 	@Override
 	public final byte[] getDataModel() {
 		return this.dataModel;
+	}
+
+	/**
+	 * Tells whether this state carries document bytes. False for a snapshot taken without the
+	 * document, for a viewer that had no document, and after clear(); it never throws.
+	 */
+	public final boolean hasDataModel() {
+		return (this.dataModel != null) && (this.dataModel.length > 0);
 	}
 
 	@Override
@@ -184,7 +216,8 @@
 	}
 
 	/**
-	 * Nulls the model and the flags but keeps mbDicUIVariable and clientId.
+	 * Nulls the model and the flags but keeps mbDicUIVariable and clientId. hasDataModel() reports
+	 * false afterwards.
 	 */
 	@Override
 	public final void clear() {
